An operator looking at an application's annotations often needs to pass one on: paste it into a report, a chat or a ticket. Today the panel only shows the annotation's fields in the detail table below the list. There is no way to take the text out, so fields have to be copied one by one or typed again, and long stack traces make that painful.

Double-clicking in the annotation list should put the selected annotations on the system clipboard as readable, labelled text. This should work for a single annotation and for a selected range.

The panel holds a list of annotations (Group and Message columns) over a detail table. Selecting rows sends the selected objects to `MyFlatTableListener.selection`. That method passes `objects[0]` to `reloadAnnotationInformation`, which fills the detail table through `setValueTableInput`. Six labelled values appear there: the formatted timestamp, group, message, stack trace, exception message and value. That is the only output the panel has. `doubleClick` in the listener is empty, and the comment on the other listener methods says so: the list reacts only to selection.

The need comes from how people use annotations. An annotation with a stack trace is usually something to hand on, and the detail table is read-only (`setEditable(false)`). The data is already in the right shape, though. The same six labels that key the detail table form a natural "label: value" text block, and `dateFormat` already gives the timestamp in the form the user sees. What is missing is a way to send that text somewhere.

I'm tying the copy to a double-click because the listener already has a `doubleClick(Object[] objects)` hook that does nothing, and it gets an array of objects. The list uses `SINGLE_INTERVAL_SELECTION`, so a contiguous range can be selected. The comment next to that setting says the extra rows are effectively ignored, because the detail table shows only the first. A double-click is the one place where a range becomes useful. Those objects are probably the selected rows, the same kind of array `selection` receives. So copying every annotation in the array, not just the first, makes the range selection mean something.

I considered other ways. I could put a button in the title strip, but that needs layout knowledge of `FlatTitle`/`FlatPanel` that this panel doesn't use anywhere. I could listen for a key such as Ctrl+C, but the listener's key-aware hook is `delete(Object[] objects, KeyEvent evt)`, which is clearly meant for deletion, not a general key path. I could also make the detail table's fields selectable, but that still means copying one field at a time. The double-click hook needs no new widgets and no new dependencies, only `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library.

The text per annotation should mirror the detail table exactly: the same `Shared.getMessage` labels, in the same order, with the timestamp run through the same `dateFormat`. Then a user sees in the pasted text what the panel showed them, in their own language. I'll build it in a small method that returns one annotation's block. A helper appends "label: value" plus a line break and writes nothing after the colon when the value is null. Appending a null directly into a `StringBuilder` would print the word "null", which reads like data. The helper takes `Object`, so it accepts whatever types `group`, `stackTrace` or `value` have. They are probably strings, and anything else falls back to its string form. The timestamp I pass through `dateFormat.format(annotation.timestamp)` exactly as `setValueTableInput` does. I add no null check there, because the field might be a primitive, and the detail table already formats it without a guard.

Here is a concrete case. Take one annotation with group "Database", message "Connection lost", no stack trace, no exception message, value "3", and a timestamp of 3 May 2024 at 10:15:00. Assume the labels translate to themselves. Today, double-clicking it only selects it and fills the detail table; the clipboard is untouched. With the new behaviour, the clipboard holds six lines: "Timestamp: 03/05/2024 10:15:00", "Group: Database", "Message: Connection lost", "Stack trace: ", "Exception message: " and "Value: 3", each ending with the platform line separator.

Several annotations are joined by one extra line separator between blocks. Since each block already ends with a line break, that gives a blank line between annotations, which keeps a pasted range readable. If a range of two is double-clicked, the clipboard gets the first block, a blank line, then the second block, in the order the array gives them. That is probably the table's current sort order, by Group ascending as set in `getTableVerticalFilter`. The line separator is held in a small constant field next to `dateFormat`, so the two joining points use the same value.

Edge cases. `doubleClick` may receive null or an empty array, just as `selection` might. The same guard `selection` uses, non-null and length above zero, applies, and then nothing happens. Entries that are not `Annotation` are skipped with an `instanceof` check instead of a blind cast. The list is filled from `applicationStatus.lannotation`, so this shouldn't happen, but a row of another type should not throw inside a mouse handler. If nothing copyable is left, the method returns without touching the clipboard, so whatever the user had there survives a stray double-click on an empty area.

The clipboard itself can refuse. `Clipboard.setContents` throws `IllegalStateException` when another application holds it. I catch that and skip the copy, with a comment saying why. This panel shows no error dialogs elsewhere, and a failed copy is not worth interrupting the user. I pass the same `StringSelection` as both contents and owner, which is the usual pattern and needs no extra class.

Selection behaviour stays as it is. The double-click also produces the ordinary selection event, so the detail table still fills with the first annotation, and `selection` itself is not touched. `reload(ApplicationStatus)` keeps clearing the selection and leaving the detail table as it was. The divider logic and `SPLIT_ADDED_PIXELS` are unrelated and stay.

Several comments become false and need mending. The header comment at the top describes what selection events do, and should now also say that a double-click copies the selected annotations. The comment above `setSelectionMode` says the listener shows only the first selected annotation. That is still true of the detail table but no longer of the panel, so it should mention that a double-click takes the whole range. The comment in `MyFlatTableListener` that groups the empty methods "like doubleClick" is wrong once `doubleClick` has a body, so it should say the list reacts to selection and double-click.

Nothing public changes. No signature, constructor or `reload` overload is touched, and the new methods are private. The panel is built with an `ApplicationStatus` and reloaded as before. The only change a user notices is the new clipboard content after a double-click.

A test should pin down the text for one annotation: the six labels in detail-table order, the timestamp in "dd/MM/yyyy HH:mm:ss", and empty text after the colon for null fields. It should also cover a two-annotation array, checking for exactly one blank line between blocks. Finally, it should check that an array holding no `Annotation`, as well as a null or empty array, leaves previously set clipboard content unchanged. The text-building method is the natural place to test the formatting without a real clipboard. The clipboard path itself only needs a check in a non-headless environment.

@@ -3,7 +3,9 @@
  * a detail table below that fills in when an annotation is selected. The constructor builds both
  * tables and then loads the list through reload(ApplicationStatus). Selection events from the list
  * reach MyFlatTableListener, which passes the first selected annotation to setValueTableInput. A
- * resize listener moves the divider so the bottom part stays tall enough for the detail table.
+ * double-click on the list copies every selected annotation, as labelled text in the same order as
+ * the detail table, to the system clipboard. A resize listener moves the divider so the bottom
+ * part stays tall enough for the detail table.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -45,6 +49,11 @@
     private int SPLIT_ADDED_PIXELS = 17; // Added pixels
     private ApplicationStatus applicationStatus; // Application status
     private SimpleDateFormat dateFormat; // Date format
+    /**
+     * Line separator used in the text copied to the clipboard, both after each field and between
+     * consecutive annotations.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Constructor
@@ -199,8 +208,8 @@
         // The sort key is the translated Group title, matching the column added above.
         tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Group");
         tableVertical.tableData.properties.sortAscendent = true;
-        // A contiguous range can be selected, but the listener shows only the first selected
-        // annotation.
+        // A contiguous range can be selected; the detail table shows only the first selected
+        // annotation, while a double-click copies the whole range to the clipboard.
         tableVertical.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         tableVertical.addFlatTableListener(tableListener);
         tableVertical.setMinimumSize(new Dimension(0, 0));
@@ -250,12 +259,86 @@
     }
 
     /**
+     * Copy annotations to the system clipboard
+     *
+     * @param objects Selected rows; entries that are not annotations are skipped
+     */
+    private void copyAnnotationsToClipboard(Object[] objects) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Object object : objects) {
+            if (object instanceof Annotation) {
+                // Each annotation ends with a line separator, so one more gives a blank line
+                // between consecutive annotations.
+                if (text.length() > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(getAnnotationText((Annotation)object));
+            }
+        }
+
+        // Nothing is copied when no row held an annotation, so the clipboard keeps its content.
+        if (text.length() == 0) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the copy is skipped.
+        }
+    }
+
+    /**
+     * Get annotation text, one labelled field per line
+     *
+     * @param annotation Annotation
+     * @return Annotation text
+     */
+    private String getAnnotationText(Annotation annotation) {
+
+        StringBuilder text = new StringBuilder();
+
+        // Same labels and order as the detail table, with the timestamp formatted the same way.
+        appendField(text, Shared.getMessage("Timestamp"), dateFormat.format(annotation.timestamp));
+        appendField(text, Shared.getMessage("Group"), annotation.group);
+        appendField(text, Shared.getMessage("Message"), annotation.message);
+        appendField(text, Shared.getMessage("Stack trace"), annotation.stackTrace);
+        appendField(text, Shared.getMessage("Exception message"), annotation.exceptionMessage);
+        appendField(text, Shared.getMessage("Value"), annotation.value);
+
+        return text.toString();
+    }
+
+    /**
+     * Append one labelled field; a null value leaves the text after the label empty
+     *
+     * @param text Text being built
+     * @param label Field label
+     * @param value Field value
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ");
+        if (value != null) {
+            text.append(value);
+        }
+        text.append(LINE_SEPARATOR);
+    }
+
+    /**
      * Extender FlatTableListener for tableVertical
      */
     private class MyFlatTableListener extends FlatTableListener {
 
         @Override
         public void doubleClick(Object[] objects) {
+            // Copies every selected annotation; a null or empty array copies nothing.
+            if ((objects != null) && (objects.length > 0)) {
+                copyAnnotationsToClipboard(objects);
+            }
         }
 
         @Override
@@ -268,7 +351,7 @@
         }
 
         /**
-         * These methods, like doubleClick, are empty, so the list reacts only to selection.
+         * These methods are empty, so the list reacts only to selection and double-click.
          */
         public void modified(Object object) {
         }
